The bank/card picker always opens on the card tab and forgets the user's tab whenever the activity is recreated, for example on rotation or after the process is reclaimed. Someone who switched to the bank tab is silently put back on the card list. A caller that already knows the user wants a bank also cannot open the picker straight on the bank tab. The picker should keep the chosen tab across recreation. It should also honour an optional int extra named "initialTab" on the launching intent (0 for cards, 1 for banks). Anything missing or unknown still opens the card tab.

Today the activity decides its starting tab in one place. At the end of initViews it calls selectTab(0), so every new instance shows the card list and hides the bank list. Nothing is written to the instance-state bundle. onCreate receives savedInstanceState and passes it only to super.onCreate. The layout is then rebuilt from scratch, the tab buttons and lists are looked up again, and the card tab is forced. A user who moved to the bank tab and rotates the device lands back on cards with no sign of why.

The tab bookkeeping also makes restoration awkward. mSelectedTab starts at 1 on purpose. selectTab returns early when mSelectedTab == which, and the starting value of 1 is what lets the first selectTab(0) get past that check and really change the backgrounds and visibilities. That trick only works because the first call always asks for tab 0. If I restore tab 1 and call selectTab(1) on a fresh instance, the early return fires. The backgrounds and list visibility are then left as the layout built them, which is not a defined tab state.

So the first structural step is to give mSelectedTab a starting value that matches no real tab. I will name the tabs TAB_CARD (0) and TAB_BANK (1) and add TAB_NONE (-1) for "nothing applied yet". With mSelectedTab starting at TAB_NONE, the first selectTab call always passes the early return, whichever tab it asks for. Later taps on the current tab still return early as before. The comment that explains the value 1 becomes false and has to be rewritten to describe TAB_NONE.

selectTab keeps its switch and its per-tab behaviour: the selected tab's button gets a null background, the other gets mTabBg, and only the selected list is visible. The cases become TAB_CARD and TAB_BANK instead of bare numbers. A value outside those two matches no case and changes nothing, and the same was true of the old switch. I considered folding both cases into one branch on a boolean. I keep the switch because it reads like the rest of the file and shows exactly which calls each tab makes. onClick changes only in passing the constants instead of 0 and 1. The ids there stay untouched.

Where the starting tab comes from moves into a small helper that onCreate calls and passes to initViews. The order is fixed. A tab saved in savedInstanceState wins, because it reflects what the user last saw in this task. Otherwise the launching intent may carry an int extra "initialTab". Otherwise the card tab is used, so a plain launch still behaves as it does today. A matching isValidTab check accepts only TAB_CARD and TAB_BANK. A corrupt or foreign saved value, or an extra such as 5, falls through to the next source instead of reaching selectTab.

I read the extra through getIntent().getIntExtra with TAB_NONE as the default, so an intent without the extra yields -1 and is rejected by isValidTab. Callers must use the literal "initialTab", so I expose the key as a public constant, EXTRA_INITIAL_TAB. The ordering form's existing new Intent(this, BrilaviaChooseCardActivity.class) keeps compiling and, with no extra, gets the card tab exactly as now.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save their own state. It then puts mSelectedTab under a namespaced key, "chooseCard.selectedTab", only when the value is a real tab. If the activity were somehow saved before initViews ran, TAB_NONE is not written, and the next instance falls back to the intent or the default. The key is private and lives only in the framework's state bundle, so no stored format that a server or saved file depends on is involved.

I deliberately do not save mBankInfo. It is only set in onBankSelected, and that method immediately calls finishWithResult, so the activity never stays alive holding a chosen bank. Saving it would add a Serializable to the state bundle for no observable benefit.

One side effect of reusing getIntent() in finishWithResult is worth noting. The intent that comes back as the result still carries every original extra, and that now includes "initialTab" if the caller set it. That matches the existing comment that the original extras go back with the result. Callers check only the "bankInfo" extra and the result code 0, and neither changes.

Here are two concrete runs. Under the present lines, an instance on the bank tab is recreated after rotation. onCreate runs with a non-null bundle, initViews calls selectTab(0), mSelectedTab is 1 so the check passes, and the card list becomes visible. Under the new lines, the saved bundle holds 1, the resolver returns TAB_BANK, and mSelectedTab starts at TAB_NONE so selectTab(1) proceeds. The card button gets mTabBg, the bank button gets null, the card list is GONE and the bank list is VISIBLE, which is what the user left.

A fresh launch with initialTab set to 1 currently opens on cards, because the extra is ignored. With the new lines the bundle is null, the extra gives 1, isValidTab accepts it, and the bank tab opens. A fresh launch with no extra gives TAB_NONE from getIntExtra, then TAB_CARD, and so the same screen as today. A launch with initialTab set to 7 is rejected and also opens on cards.

The header comment at the top describes onCreate and the exits. I add a sentence saying the selected tab survives recreation and may be requested by the caller, so the class description stays complete. The initViews signature changes to take the starting tab. It is private and called only from onCreate, so nothing outside the class is affected.

A test should pin down several cases. A plain launch shows the card list and hides the bank list. A launch with initialTab 1 shows the bank list. An out-of-range extra shows cards. After switching to the bank tab and recreating the activity, the bank list is visible and the card button carries the tab background. The test should also confirm that tapping the already selected tab leaves the backgrounds unchanged, and that the result intent still has no "bankInfo" when the user backs out without picking.

@@ -4,7 +4,8 @@
  * AppConfig.cardList, with this activity as the listener. It then looks up the back button, tab
  * buttons and two list containers by fixed numeric ids, so every layout must assign those ids. A
  * bank pick arrives in onBankSelected, which stores it and leaves through finishWithResult, the
- * same exit the back button and back key use.
+ * same exit the back button and back key use. The selected tab survives recreation of the
+ * activity, and a caller may ask for the bank tab first through the int extra "initialTab".
  */
 package com.brilavia.ui;
 
@@ -34,12 +35,28 @@
 
 @NBSInstrumented
 public class BrilaviaChooseCardActivity extends BaseActivity implements View.OnClickListener,ChooseCardLayout240.ChooseCardListener,com.brilavia.ui.hvga.ChooseCardLayout320.ChooseCardListener,com.brilavia.ui.wvga.ChooseCardLayout480.ChooseCardListener,com.brilavia.ui.fwvga.ChooseCardLayout854.ChooseCardListener,com.brilavia.ui.card.ChooseCardLayout540.ChooseCardListener,BankListLayout.BankSelectListener,com.brilavia.ui.bankcard2.ChooseCardLayout640.ChooseCardListener,BankListView.BankClickListener,com.brilavia.ui.card3.BankListBuilder.BankClickListener{
+	/** Index of the card tab, as passed to selectTab and kept in mSelectedTab. */
+	private static final int TAB_CARD = 0;
+	/** Index of the bank tab. */
+	private static final int TAB_BANK = 1;
+	/** Value of mSelectedTab before initViews has applied any tab. */
+	private static final int TAB_NONE = -1;
+
+	/** Bundle key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_SELECTED_TAB = "chooseCard.selectedTab";
+
+	/**
+	 * Optional int extra of the launching intent: 0 opens the card tab, 1 the bank tab. Missing or
+	 * unknown values open the card tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private BankInfo mBankInfo;
 	/**
-	 * Starts at 1 rather than 0 so that the selectTab(0) call in initViews is not skipped by the
-	 * early return and really sets up the card tab.
-	 */
-	private int mSelectedTab = 1;
+	 * Starts at TAB_NONE so that the first selectTab call in initViews is never skipped by the
+	 * early return, whichever tab it asks for.
+	 */
+	private int mSelectedTab = TAB_NONE;
 
 	private TextView mBackTv;
 	private TextView mCardTabBtn;
@@ -61,8 +78,30 @@
 		// Order matters: initViews looks up views that exist only after initLayout sets the
 		// content view, and initListeners uses the fields that initViews fills.
 		initLayout();
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 		initListeners();
+	}
+
+	/**
+	 * Works out which tab to show first. A tab saved before the activity was recreated wins;
+	 * otherwise the launching intent may ask for one; otherwise the card tab is shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		if (!isValidTab(tab)) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_CARD;
+		}
+		return tab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CARD || tab == TAB_BANK;
 	}
 
 	// Picks the layout built for the current screen size.
@@ -103,7 +142,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		mBackTv = (TextView) findViewById(150000);
 		cardTabView = (TextView) findViewById(150001);
 		mTitleTv = (TextView) findViewById(150002);
@@ -121,7 +160,7 @@
 		mCardList = (LinearLayout) findViewById(130005);
 		mBankList = (LinearLayout) findViewById(130006);
 
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	private void initListeners() {
@@ -144,10 +183,10 @@
 			finishWithResult();
 			break;
 		case 130002: // 卡
-			selectTab(0);
+			selectTab(TAB_CARD);
 			break;
 		case 130003: // 银行
-			selectTab(1);
+			selectTab(TAB_BANK);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -161,25 +200,36 @@
 	}
 
 	private void selectTab(int which) {
-		// Repeated taps on the current tab return here without redoing the view changes.
+		// Repeated taps on the current tab return here without redoing the view changes. The
+		// first call always passes, because mSelectedTab starts as TAB_NONE.
 		if (mSelectedTab == which) {
 			return;
 		}
 		switch (which) {
-		case 0:
-			mSelectedTab = 0;
+		case TAB_CARD:
+			mSelectedTab = TAB_CARD;
 			mBankTabBtn.setBackgroundDrawable(mTabBg);
 			mCardTabBtn.setBackgroundDrawable(null);
 			mCardList.setVisibility(View.VISIBLE);
 			mBankList.setVisibility(View.GONE);
 			break;
-		case 1:
-			mSelectedTab = 1;
+		case TAB_BANK:
+			mSelectedTab = TAB_BANK;
 			mCardTabBtn.setBackgroundDrawable(mTabBg);
 			mBankTabBtn.setBackgroundDrawable(null);
 			mCardList.setVisibility(View.GONE);
 			mBankList.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really applied is kept; TAB_NONE would mean initViews never ran,
+		// and the next instance then falls back to the intent or the card tab.
+		if (isValidTab(mSelectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		}
 	}
 
